The sorted float list loses track of itself. Removing a value that is not present still shrinks the reported size, so `size()` drifts below the real node count. After that, `clear()` stops early and leaves nodes behind. Lookups also ignore the ordering. `has` scans to the tail even when the sought value would have appeared much earlier. Index reads always walk from the head, even for positions near the tail.

The core operations should be reworked so that the count is always exact and `clear` always empties the list. Searches should stop as soon as the ordering rules a value out, and index reads should be cheap near either end. An index outside 0 to size() - 1 should throw `IndexOutOfBoundsException` instead of failing unpredictably.

The list is a doubly linked chain of floatNode objects, with start, end and length kept beside it. It is kept ascending and free of duplicates. Every operation does its own walk, and each walk is written differently. add has a loop that stops at end or at the first value not smaller than the new one. has walks the entire chain comparing for equality. getAt always steps forward from start. remove walks until it finds an exact match. clear repeatedly removes the head through getAt(0) and remove.

The most serious weakness is in remove. It decrements length as its very first statement, before it knows whether the value is there. When the value is missing, the walk falls through, the list is printed, "couldn't find" is printed, and length stays one lower than before. Take the list 1, 3, 5 with length 3 and call remove(4). The output is "1.0 3.0 5.0 " followed by "couldn't find 4.0", and size() now reports 2 while three nodes remain.

That wrong count spreads to clear. clear loops while length > 0, and each pass removes the head and decrements again. On the damaged list above, it removes 1 and then 3, sees length 0 and stops. The node holding 5 is still linked, and toString still gives "5.0 ". Every later read that trusts length is misled as well. The use in the voting code builds these lists into a runoff array and probably relies on size() being honest.

The second weakness is that the ordering is never used for lookups. In a sorted list, once a value at least as large as the target has been reached, the target is either that node or absent. has ignores this and keeps walking to the tail on every miss. remove does the same before reporting a miss. add already stops at the first value not smaller than the new one, but it wraps that loop in three separate linking branches and an unreachable "blithering idiot" guard. It also carries a long comment explaining why one branch can never see the head.

I plan one private search that returns the first node whose value is not smaller than the argument, or null when every value is smaller. add, has and remove will all be built on it. I keep the comparison in the negated form the current add loop uses, !(temp.value <= current.value), written here as !(current.value >= i), so the walk's stopping rule matches what add does today rather than introducing a subtly different test. I considered keeping each method's own loop and just fixing remove's decrement. That would leave three slightly different walks to keep in agreement, which is how the remove bug crept in. One search makes "where would i be" a single answer.

With that search, has becomes a one-line test: a node was found and its value equals i. For 1, 3, 5 and has(2), the walk stops at 3 after two nodes, sees 3 is not 2, and returns false. The result is the same as today's full three-node scan. Equality stays the == test it was, so 0.0 and -0.0 still count as the same value, and the search stops on either because they compare equal under >=.

add then has only two shapes. If the search returns a node with an equal value, nothing happens, exactly as now. If it returns null, the new node becomes the tail, and when end is null the list was empty, so the node is also the head. Otherwise the new node is linked just before the found node, and start moves when that node had no predecessor. The empty-list special case, the head and tail branches, and the three-variable splice all collapse into these two cases. length rises only after a node is actually linked. For 1, 3, 5, adding 4 finds 5 and links before it, giving 1, 3, 4, 5. Adding 6 finds nothing and appends. Adding 0 finds 1, whose prev is null, so the new node becomes start. Adding 3 finds 3 and returns with length unchanged. The doc comment describes "stops at the tail", which will no longer be literally true, so I rewrite it around finding the first value at least i, or none.

remove uses the same search and only acts when the found node holds exactly i. The unlinking of prev and next and the moves of start and end are the same as before. I also clear the removed node's own links, and length drops only inside that matched branch. On a miss it prints the list and then "couldn't find" followed by the value, in the same order and wording as now, and leaves length alone. The doc comment says "the first node holding i", which is odd for a list without duplicates. I restate it and add that length changes only on a real removal. Replaying remove(4) on 1, 3, 5 under the new code prints the same two lines but leaves size() at 3.

clear should not depend on length at all, because its job is to make the list empty whatever state it is in. I replace the remove-by-index loop with a single pass that detaches each node's links, then resets start, end and length. Besides being immune to a bad count, this is linear. The old loop was linear per removal in the worst case, because it went through getAt and remove's search, though in practice the head is found at once. A local for the following node must not be called next, since that would shadow the public next field the class declares. I name it following.

For getAt, length is now trustworthy, so I can choose the nearer end. When i is below length / 2, the walk goes forward from start. Otherwise it goes backward from end along prev for length - 1 - i steps. With 1, 3, 5, 7, getAt(1) takes one step from start and gives 3. getAt(3) starts at end with no steps and gives 7. Today the same call steps three times forward. The backward walk leans on prev links and length being right, which the new add and remove guarantee.

Walking backward also changes what happens out of range, so I pin that down explicitly. Today a negative index skips the loop entirely and silently returns the first value, and an index of length or more walks off the end and throws a NullPointerException. I check the bounds first and throw IndexOutOfBoundsException naming the index and the length. The doc comment already says i must lie from 0 to size() - 1, so callers that follow it see no difference. I extend that comment to mention the exception and the two-ended walk.

The header comment at the top of the file describes add walking to the first value not smaller, remove unlinking a match, and "Reads walk from the head, so their cost grows with position". That last clause becomes false, so I rewrite the header to describe the shared search, the rule that length moves only with real links, and getAt's nearer-end walk. getFirst, size, print, print2, toString and toStringPlusOne are untouched. The public signatures of add, remove, has, getAt and clear stay as they are, so constructing the list and calling them as the runoff code does keeps working.

Tests should pin down several cases. A remove of an absent value must leave size() unchanged and still print its message. clear must empty the list after such a miss, with size() 0 and toString "". Adds at the head, in the middle, at the tail, into an empty list, and of a duplicate must each keep both the forward order and size() consistent. getAt must agree with a forward walk for every index in range on both even and odd lengths, which checks the prev links that add now sets. getAt(-1) and getAt(size()) must throw IndexOutOfBoundsException. has must give true and false for values below, between, equal to and above the stored ones.

@@ -1,8 +1,10 @@
 /*
  * Holds floats in a doubly linked list of floatNode objects, kept in ascending order and without
- * duplicates. add walks from the head to the first value that is not smaller than the new one and
- * links the new node there or at either end, while remove unlinks a match; both must keep start,
- * end and length in step. Reads walk from the head, so their cost grows with position.
+ * duplicates. add, has and remove share one walk from the head that stops at the first value not
+ * smaller than the one sought, so none of them passes the point where that value would have to be;
+ * add links the new node before that value or at the tail, and remove unlinks an exact match.
+ * length changes only when a node is actually linked or unlinked, so it always matches the chain.
+ * getAt walks from whichever end is nearer the requested index.
  */
 package org.vallavik.util;
 
@@ -19,6 +21,18 @@
 		start = null;
 		end = null;
 	}
+
+	/**
+	 * The first node whose value is not smaller than i, or null when every value is smaller or the
+	 * list is empty. Because the list is ascending, i is either held by this node or absent.
+	 */
+	private floatNode seek(float i) {
+		floatNode current = start;
+		while ( current != null && ! (current.value >= i) ) {
+			current = current.next;
+			}
+		return current;
+		}
 
 	public void print () {
 		floatNode current = start;
@@ -73,108 +87,92 @@
 		}
 
 	public boolean has(float i) {
-		floatNode current = start;
-		while ( current != null ) {
-			if ( current.value == i ) {
-				return true;
-				}
-			current = current.next;
-			}
-		return false;
+		floatNode current = seek(i);
+		return current != null && current.value == i;
 		}
 
 	/**
-	 * Index 0 is the smallest value; i must lie from 0 to size() - 1.
+	 * Index 0 is the smallest value; i must lie from 0 to size() - 1, otherwise an
+	 * IndexOutOfBoundsException is thrown. The walk starts from whichever end is nearer i.
 	 */
 	public float getAt(int i) {
-		floatNode current = start;
-		for ( int j=0; j < i; j++ ) {
-			current = current.next;
+		if ( i < 0 || i >= length ) {
+			throw new IndexOutOfBoundsException("index " + i + " in list of " + length);
 			}
+		floatNode current;
+		if ( i < length / 2 ) {
+			current = start;
+			for ( int j=0; j < i; j++ ) {
+				current = current.next;
+				}
+		} else {
+			current = end;
+			for ( int j=length - 1; j > i; j-- ) {
+				current = current.prev;
+				}
+		}
 		return current.value;
 		}
 
 
 	/**
-	 * Stops at the first value at least i, or at the tail. An equal value means i is already
-	 * present, so nothing changes. Example: in 1, 3, 5, adding 4 stops at 5 and is linked before
-	 * it, while adding 6 stops at the tail and is appended.
+	 * Finds the first value at least i. An equal value means i is already present, so nothing
+	 * changes; otherwise the new node is linked just before that value, or appended when every
+	 * value is smaller. Example: in 1, 3, 5, adding 4 finds 5 and is linked before it, while
+	 * adding 6 finds none and is appended.
 	 */
 	public void add(float i) {
-		floatNode temp = new floatNode(i);
-		if ( start == null ) {
-			start = temp;
-			end = start;
-			temp = null;
-			length++;
+		floatNode current = seek(i);
+		if ( current != null && current.value == i ) {
 			return;
 			}
-		floatNode current = start;
-		while ( current != end && ! (temp.value <= current.value) ) {
-			current = current.next;
+		floatNode temp = new floatNode(i);
+		if ( current == null ) {
+			// every value is smaller, or the list is empty: temp becomes the new tail
+			temp.prev = end;
+			if ( end == null ) {
+				start = temp;
+			} else {
+				end.next = temp;
 			}
-
-		if ( current == null ) {
-			System.out.println("I'm a blithering idiot.");
-			return;
+			end = temp;
+		} else {
+			// temp goes just before current, which may be the head
+			temp.next = current;
+			temp.prev = current.prev;
+			if ( current.prev == null ) {
+				start = temp;
+			} else {
+				current.prev.next = temp;
 			}
-
-		if ( temp.value == current.value ) {
-			return;
-			}
-
+			current.prev = temp;
+		}
 		length++;
-
-		// if current value is smallest, temp is inserted before head
-
-		if ( current.prev == null && i < start.value ) {
-			start = temp;
-			start.next = current;
-			current.prev = start;
-			}
-
-		// if current value is largest, temp is inserted after tail
-
-		else if ( current.next == null && i > end.value ) {
-			end.next = temp;
-			temp.prev = end;
-			end = temp;
-			}
-
-		// if temp value is between  current and current prev
-
-		else {
-			// current cannot be the head here, because every head case returned or took a branch
-			// above, so current.prev is non-null.
-			floatNode a = current.prev;
-			floatNode b = temp;
-			floatNode c = current;
-			a.next = b;
-			b.next = c;
-			c.prev = b;
-			b.prev = a;
-			}
-		temp = null;
 	}
 
+	/**
+	 * Empties the list in one pass, detaching every node whatever length says.
+	 */
 	public void clear() {
-		while ( length > 0 ) {
-			this.remove(this.getAt(0));
+		floatNode current = start;
+		while ( current != null ) {
+			floatNode following = current.next;
+			current.prev = null;
+			current.next = null;
+			current = following;
 			}
+		start = null;
+		end = null;
+		length = 0;
 		}
 
 	/**
-	 * Unlinks the first node holding i and moves start or end when that node was the head or tail;
-	 * if none matches, the list and a message are printed.
+	 * Unlinks the node holding i and moves start or end when that node was the head or tail; length
+	 * falls only then. If no node holds i, the list and a message are printed and nothing changes.
 	 */
 	public void remove(float i) {
-		length--;
-		floatNode current = start;
-		while ( current != null ) {
-			if ( current.value != i ) {
-				current = current.next;
-				continue;
-				}
+		floatNode current = seek(i);
+		if ( current != null && current.value == i ) {
 			if ( current.prev == null ) {
 				start = current.next;
 			} else {
@@ -185,7 +183,9 @@
 			} else {
 				current.next.prev = current.prev;
 			}
-			current = null;
+			current.prev = null;
+			current.next = null;
+			length--;
 			return;
 			}
 		print();
